Two sign-in outcomes leave the user stranded. When the server accepts the password but the device is offline by the time the reply arrives, the session details are saved but nothing follows. The login and email buttons are never shown again, and the progress bar disappears, so there is nothing left to tap. When the server answers with an error status and an empty or missing body, the controls come back but no message appears, so the user cannot tell that the attempt failed. Every path that does not carry on into the session should restore the login controls, and failed responses should always say something.

The callback has three outcomes. A successful HTTP response with a JSON body is parsed, and its boolean flag decides between a refused login and an accepted one. An unsuccessful HTTP response is handled by reading its error body. A transport failure goes to onFailure. On each path that gives up, the same three visibility calls appear: loginButton and emailButton become VISIBLE and loginTitle becomes GONE. They appear five times, written out in full each time.

The accepted-login branch does not make those calls. It stores the id and the message through prefEditor and then calls syncToken only if isNetworkAvailable returns true. When the network check fails, nothing else happens in that branch. Control falls through to the final line of onResponse, which hides the progress bar. The activity probably hides the buttons and shows loginTitle before it enqueues the call, so the screen ends with no button and no spinner. The user has to leave the screen to try again. That is the first defect.

The second defect is in the error branch. The error body is read with errorBody.string(), and a dialog is shown only when the text is non-empty. A server or proxy that returns, for example, a 503 with an empty body produces no dialog at all. If errorBody is null, assertionsOff is true, so no AssertionError is raised. The call to errorBody.string() then throws a NullPointerException, the catch prints it and restores the controls, and again no message appears. Either way the user sees the buttons come back with no explanation.

For the offline case I restore the login controls in a new else branch after the isNetworkAvailable check. I considered showing a text there as well. The only candidates in this class are the existing dialog texts and the string passed to the toast in onFailure. None of them is clearly meant for "signed in but cannot sync", so I leave the wording alone and only give the user back a way to retry. Retrying is harmless: a second accepted login writes the same preference keys again before calling syncToken.

Since a sixth copy of the three visibility calls would be needed, I move them into one private method, showLoginControls, next to onFailure. I call it from every place that currently spells them out. This belongs to the fix rather than being cosmetic. The bug exists because one exit path forgot the triple, and a single routine used by every give-up path makes that omission easier to spot. Behaviour on the existing paths is unchanged: the same three views get the same visibility, in the same order relative to the dialogs. In the error branch the dialog is still shown before the controls reappear. In the refused-login branch the controls still come back before the message is examined.

In the error branch I read the body only when errorBody is non-null and otherwise use an empty string. The explicit AssertionError stays for builds where assertionsOff is false. If the text is blank after trimming, I fall back to the status line taken from the Retrofit Response itself: response.code() and response.message(), joined with a space and trimmed. I trim because HTTP/2 responses carry an empty reason phrase. The dialog is then shown unconditionally, because the fallback is never empty: the status code always has digits.

Three worked examples. A 503 reply whose body is empty and whose reason phrase is "Service Unavailable" shows no dialog today. With the change it shows "503 Service Unavailable", and the controls come back as before. The same status over HTTP/2, with an empty reason phrase and a null error body, today ends in a caught NullPointerException and no dialog. With the change it shows "503". A 401 whose body holds a server text still shows that text exactly as it does now.

There is one small difference callers might notice. A body made only of whitespace used to be shown as an almost blank dialog, because isEmpty was false for it. Now it is replaced by the status line. I think that is the intended reading of "the server said nothing". The catch in the error branch still only prints the stack trace and restores the controls. It fires if reading the body throws an IOException, and I leave it without a dialog to avoid showing two dialogs if showMessageDialog itself were the thing that threw.

I considered other places that might need the same treatment. The refused-login branch with an empty message restores the controls but shows nothing. I leave it alone because the server explicitly reported a refusal, and there is no status line to fall back on: the HTTP call succeeded. The catch in the success branch covers JSON parse failures and a null success body, and it already restores the controls. onFailure already shows its toast and restores them. All of these keep their exact texts.

Nothing outside the class needs to change. The activity still constructs the callback with itself, and it still exposes loginButton, emailButton, loginTitle, progressBar, prefEditor, isNetworkAvailable, syncToken and showMessageDialog as it does today. The new method is private and used only inside the callback.

A test should cover four things, using a fake activity and a stubbed isNetworkAvailable. First, an accepted login with the network reported unavailable must leave loginButton and emailButton VISIBLE and loginTitle GONE, must not call syncToken, and must still store the id. Second, an error response with an empty body must call showMessageDialog with the code and reason phrase. Third, an error response with a null body must produce the bare code when the reason phrase is empty. Fourth, a non-empty error body must still be passed through unchanged.

@@ -34,9 +34,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String message;
                     if (!jsonObject.optBoolean(SessionRecord.decode(""))) {
-                        activity.loginButton.setVisibility(View.VISIBLE);
-                        activity.emailButton.setVisibility(View.VISIBLE);
-                        activity.loginTitle.setVisibility(View.GONE);
+                        showLoginControls();
                         message = jsonObject.optString(ViewAnimUtils.decode(""));
                         if (!message.isEmpty()) {
                             if (message.matches(SessionRecord.decode(""))) {
@@ -55,14 +53,14 @@
                         activity.prefEditor.apply();
                         if (activity.isNetworkAvailable()) {
                             activity.syncToken();
+                        } else {
+                            showLoginControls();
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity.loginButton.setVisibility(View.VISIBLE);
-                activity.emailButton.setVisibility(View.VISIBLE);
-                activity.loginTitle.setVisibility(View.GONE);
+                showLoginControls();
             }
         } else {
             ResponseBody errorBody = response.errorBody();
@@ -72,19 +70,16 @@
                     throw new AssertionError();
                 }
 
-                String errorResponse = errorBody.string();
-                if (!errorResponse.isEmpty()) {
-                    activity.showMessageDialog(errorResponse);
+                String errorResponse = errorBody != null ? errorBody.string() : "";
+                if (errorResponse.trim().isEmpty()) {
+                    errorResponse = (response.code() + " " + response.message()).trim();
                 }
+                activity.showMessageDialog(errorResponse);
 
-                activity.loginButton.setVisibility(View.VISIBLE);
-                activity.emailButton.setVisibility(View.VISIBLE);
-                activity.loginTitle.setVisibility(View.GONE);
+                showLoginControls();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity.loginButton.setVisibility(View.VISIBLE);
-                activity.emailButton.setVisibility(View.VISIBLE);
-                activity.loginTitle.setVisibility(View.GONE);
+                showLoginControls();
             }
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -94,6 +89,10 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         Toast.makeText(activity, SessionRecord.decode(""), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
+        showLoginControls();
+    }
+
+    private void showLoginControls() {
         activity.loginButton.setVisibility(View.VISIBLE);
         activity.emailButton.setVisibility(View.VISIBLE);
         activity.loginTitle.setVisibility(View.GONE);
